When a consumer wrapped by the error-handling helpers for double sinks throws, the fallback is handed only the value. What was thrown is caught and dropped, so a fallback cannot tell a rejected number from a broken resource, nor record a useful reason. Callers should be able to wrap a throwing consumer so that their failure code receives both the value that failed and the thing that was thrown. It should accept lambdas and treat a missing failure handler as "ignore failures". The existing helpers must keep their signatures and behaviour, including a null fallback.

The helper withErrorHandlerFallback returns a sink that calls errorHandler.accept(t) inside a try and catches Throwable. In the catch block it checks whether fallback is null and, if it is not, calls fallback.accept(t). The caught variable, throwable, is never read. The one object that explains the failure is in scope there and then disappears.

The cause is the type of the fallback. It is a DoubleSink, and a DoubleSink takes one double, so there is no channel through which the reason could travel even if the catch block wanted to pass it on. A caller who needs the reason has to put a second try and catch inside the throwing consumer, and that is the very work these helpers exist to take away. So the need is for a failure operation with a wider shape than DoubleSink.

I define that shape as a small functional interface, FailureSink, nested in Sinks, with a single accept method taking the value and the cause. ObjDoubleConsumer from the standard library has nearly the right signature, but it puts the object before the number, and its parameter names say nothing about failure. This code also already has its own double-consuming interface, so a named type beside the helpers reads more naturally and gives the two arguments a documented meaning. With the annotation on it, a lambda of two parameters fits.

The new factory method gets its own name, withErrorHandlerReporting, and is not an overload of withErrorHandlerFallback. The fallback is documented as possibly null, so a caller may legitimately write a literal null as the second argument. With two overloads differing only in DoubleSink against FailureSink, that null would match both and the call would stop compiling. A separate name avoids the problem and also makes it plain at the call site which kind of failure code is expected.

I do not want two copies of the catch logic. The catching sink therefore belongs to the new method, and withErrorHandlerFallback becomes an adapter over it: a non-null fallback is wrapped in a FailureSink that ignores the cause and forwards the value. A null fallback is passed on as a null failure sink, not wrapped, so the null rule is decided once when the sink is built and once in the shared catch block, and the adapter itself never has to test for it on each failure.

Take a consumer that throws an IllegalStateException with the message "closed" when it is given 2.5. Under the present lines, a fallback that records its argument records 2.5 and nothing else. Through withErrorHandlerReporting, the failure sink receives 2.5 and that same IllegalStateException instance, so it can look at the type or keep the message. Through withErrorHandlerFallback the fallback still records just 2.5. If the consumer accepts 1.0 without throwing, neither kind of failure code is called, before or after.

Null handling stays in line with the existing contract. A null failure sink means the value is dropped silently, which is what a null fallback means today. I also leave a null errorHandler alone: the call inside the try then raises a NullPointerException, which is caught like any other failure and goes to the failure code. An eager check in the new method would change that for withErrorHandlerFallback too, since it now runs through the same code, so I do not put one in.

If the failure code itself throws, the exception leaves the catch block and reaches whoever called the sink. That holds for the fallback today, and it holds for both forms afterwards, because the adapter calls fallback.accept(t) with no try around it. The only trace of the indirection is an additional stack frame in such an exception. I state the propagation rule in the documentation of the new method, because someone writing failure code that rethrows the cause should know it will get out. The catch stays at Throwable, so Errors are handed over as well.

The surrounding documentation has to point to the new option, or people will keep reaching for the fallback form and miss it. A see reference from withErrorHandler and another from withErrorHandlerFallback do that, with one leading back from the new method. The comment on what is caught moves along with the catching code and speaks of the failure sink, since that is now the parameter tested for null there.

Tests should pin down that the failure sink gets the exact value and the same throwable instance, that it is not called on success, that a null failure sink swallows the failure, and that an exception thrown by the failure sink propagates. For withErrorHandlerFallback I want the matching cases: the value reaches the fallback once, a null fallback stays silent, and a throwing fallback still gets through to the caller. One case with an Error is worth having, because narrowing the catch to Exception would be an easy slip later.

@@ -22,6 +22,23 @@
 
         private Sinks() {
             // prevent instantiation
+        }
+
+        /**
+         * An operation that receives a value that could not be
+         * consumed, together with the reason.
+         * @see Sinks#withErrorHandlerReporting(ThrowingDoubleConsumer, FailureSink)
+         */
+        @FunctionalInterface
+        public interface FailureSink {
+
+            /**
+             * Accepts a value whose processing failed.
+             *
+             * @param value the {@code double} value that failed
+             * @param cause what was thrown while processing the value
+             */
+            void accept(double value, Throwable cause);
         }
 
 
@@ -52,6 +69,7 @@
          *            a {@link ThrowingDoubleConsumer} that may throw
          * @return the new consumer
          * @see #withErrorHandlerFallback(ThrowingDoubleConsumer, DoubleSink)
+         * @see #withErrorHandlerReporting(ThrowingDoubleConsumer, FailureSink)
          */
         public static DoubleSink withErrorHandler(
                 ThrowingDoubleConsumer<Throwable> errorHandler) {
@@ -68,21 +86,49 @@
          *            exception from errorHandler, may be null
          * @return the new consumer
          * @see #withErrorHandler(ThrowingDoubleConsumer)
+         * @see #withErrorHandlerReporting(ThrowingDoubleConsumer, FailureSink)
          */
         public static DoubleSink withErrorHandlerFallback(
                 final ThrowingDoubleConsumer<Throwable> errorHandler,
                 final DoubleSink fallback) {
-            // Any Throwable from errorHandler, including Errors, is caught; with a null fallback
-            // the value is dropped silently.
+            // A null fallback is passed on as a null failure sink, so failures are swallowed.
+            if (fallback == null) {
+                return withErrorHandlerReporting(errorHandler, null);
+            }
+            return withErrorHandlerReporting(errorHandler, new FailureSink() {
+                @Override public void accept(double t, Throwable cause) {
+                    // The fallback gets the same value that failed, but not the cause.
+                    fallback.accept(t);
+                }
+            });
+        }
+
+        /**
+         * Returns a {@code DoubleSink} that passes each value to the
+         * given throwing consumer and, if it throws, passes the value
+         * and what was thrown to the failure sink. An exception from
+         * the failure sink itself propagates to the caller.
+         * @param errorHandler
+         *            a {@link ThrowingDoubleConsumer} that may throw
+         * @param failureSink the operation to execute in case of
+         *            exception from errorHandler, may be null
+         * @return the new consumer
+         * @see #withErrorHandlerFallback(ThrowingDoubleConsumer, DoubleSink)
+         */
+        public static DoubleSink withErrorHandlerReporting(
+                final ThrowingDoubleConsumer<Throwable> errorHandler,
+                final FailureSink failureSink) {
+            // Any Throwable from errorHandler, including Errors, is caught; with a null failure
+            // sink the value is dropped silently.
             return new DoubleSink() {
                 @Override public void accept(double t) {
                     try {
                         errorHandler.accept(t);
                     } catch (Throwable throwable) {
-                        // The fallback gets the same value that failed; if the fallback itself
-                        // throws, that exception propagates to the caller.
-                        if (fallback != null) {
-                            fallback.accept(t);
+                        // The failure sink gets the same value that failed and the cause; if it
+                        // throws itself, that exception propagates to the caller.
+                        if (failureSink != null) {
+                            failureSink.accept(t, throwable);
                         }
                     }
                 }
